The hint dialog can tell the user something, but the code that showed it never learns when the user has read it and closed it with the cancel button. The payment and reservation screens therefore cannot act once the user acknowledges an error, for example to return to a previous step or retry. I would like callers to be able to pass an optional callback when they show a hint, and have it run once when the user closes that hint with the button. Existing calls must keep working exactly as today, with nothing extra firing.

Today the class builds one dialog lazily in createHint and reuses it for every message. The cancel button is wired to hintCancelClick, which only dismisses mHint when it is not null. Nothing else happens on that path, and the class offers no hook for it. A screen that shows an error through hint(this, errorInfo) and wants to react once the user has acknowledged it has no way to find out. The only feedback the class gives anywhere is the PayCountdownTimer.OnCallback in hintCountDown, and that is tied to the timer, not to the user.

The need is an optional close notification that is scoped to one hint. I will add a small public callback interface nested in the class, because callers have to implement it. I will also add overloads of hint for both the String and the int resource form that take a listener. The existing two-argument hint(Context, String) becomes a thin call into the new three-argument version with null, so its behaviour stays as it is. The int overload with a listener follows the existing int overload: it resolves the string and delegates, and it assigns this.mContext after the call just as the present one does.

I am not reusing Dialog's own dismiss listener. That listener fires for every dismissal: the one in dismiss(), the one the countdown timer probably performs when it finishes, and the one from the button. A caller would then get a "user closed it" signal when code closed it, and hintCountDown callers would be told twice, once through OnCallback and once through the new listener. Hooking only the button click keeps the meaning exact. It also avoids changing anything on the dialog returned by createAlertDialog, which is public and may be used on its own.

The listener has to belong to the hint it was given with. Because one dialog instance is reused, a listener stored for an error message must not fire when a later, unrelated message is closed. The three-argument hint therefore always overwrites mCloseListener, with null when called through the plain overload. hintCountDown goes through hint(mContext, string), so it also clears any pending listener. The comment there about creating the timer after hint stays true. The field is set after the createHint check, so the listener is in place by the time show() runs.

In the click handler I copy the listener into a local, null the field, and only then call it. That makes the notification fire at most once per hint. It also matters when the listener itself shows a new hint with its own listener: clearing the field after the call would wipe out the new listener. The dismiss happens first, so the callback sees the dialog already closed. The existing null check on mHint stays as it is.

dismiss() from code is not a close by the user, so it drops the listener without calling it. That way a later button tap on a re-shown plain hint cannot reach a stale callback, and the class stops holding a reference to caller code longer than needed. I clear the field before mHint.dismiss(). If dismiss() is called before any hint, it still throws the same NullPointerException as now, because the field write cannot fail. The comment there gets a sentence explaining why the listener is dropped.

For an example, take PayActivity calling hint(this, "error", l) and the user tapping cancel. Today the dialog closes and nothing else happens. With the change the dialog closes and l.onHintClose() runs once. If the activity then calls hint(this, "second") and the user taps cancel, it behaves as today under both versions: the dialog closes and l is not called, because the plain overload replaced it with null. For hintCountDown(this, errorInfo, callback) nothing changes. The countdown still reports only through callback, and the button still only dismisses.

Every existing call keeps compiling and behaving the same: hint with a String, hint with an int, hintCountDown and dismiss. This covers ReservationConfirmActivity's hint(ReservationConfirmActivity.this, hint) and PayActivity's three uses, since none of them passes a listener and so mCloseListener is always null for them. Public names are unchanged, and the layout ids and the dialog style are untouched.

A test should check these cases. A tap on the cancel button calls the listener exactly once and only after the dialog is dismissed. A plain hint shown after a hint with a listener does not call the old listener. dismiss() never calls it. A listener that opens another hint with a new listener leaves that new listener in place, so a second tap calls the second listener. The int overload should resolve the resource text and set the listener the same way as the String overload.

@@ -24,12 +24,35 @@
      */
     private android.app.Dialog mHint;
     private TextView dialog_hint_tv;
+    /**
+     * Notified once when the user closes the current hint with the cancel button. Set by the
+     * hint overloads that take a listener and cleared by every other way of showing or dismissing a hint.
+     */
+    private OnHintCloseListener mCloseListener;
+
+    /**
+     * 关闭提示回调
+     */
+    public interface OnHintCloseListener {
+        /**
+         * Called after the dialog has been dismissed through its cancel button.
+         */
+        void onHintClose();
+    }
 
     /**
      * Resolves the string resource and delegates to the String overload.
      */
     public void hint(Context mContext, int resource) {
         hint(mContext, mContext.getString(resource));
+        this.mContext = mContext;
+    }
+
+    /**
+     * Resolves the string resource and delegates to the String overload with a close listener.
+     */
+    public void hint(Context mContext, int resource, OnHintCloseListener listener) {
+        hint(mContext, mContext.getString(resource), listener);
         this.mContext = mContext;
     }
 
@@ -57,14 +80,29 @@
         public void onClick(View v) {
             if (mHint != null)
                 mHint.dismiss();
+            // Taken and cleared before calling, so a listener that shows a new hint with its own
+            // listener does not have it overwritten afterwards.
+            OnHintCloseListener listener = mCloseListener;
+            mCloseListener = null;
+            if (listener != null)
+                listener.onHintClose();
         }
     };
 
     public void hint(Context mContext, String string) {
+        hint(mContext, string, null);
+    }
+
+    /**
+     * Shows the message and remembers listener, replacing any listener of an earlier hint. Pass null
+     * for no notification.
+     */
+    public void hint(Context mContext, String string, OnHintCloseListener listener) {
         // Only the first call inflates the layout; later calls reuse the view and just change the
         // text.
         if (mHint == null)
             createHint(mContext);
+        mCloseListener = listener;
         dialog_hint_tv.setText(string);
         mHint.show();
     }
@@ -82,7 +120,9 @@
     }
 
     public void dismiss() {
-        // Needs a prior hint call, since mHint is null until then.
+        // Needs a prior hint call, since mHint is null until then. A dismissal from code is not a
+        // close by the user, so the listener is dropped without being called.
+        mCloseListener = null;
         mHint.dismiss();
     }
 }
